The option holder for this JDBC import bridge exposes each option only as a separate constant. Code that has just an option's identifier, or needs to go through everything the bridge accepts, must repeat the full set of constants by hand, and such a copy can quietly fall behind when an option is added.

Make the holder able to give its complete set of options, read-only and in declaration order, and to find one option by its exact identifier. An unknown identifier should yield null, not an exception. Existing constants and the prefix must keep working as they do now.

The class is a set of public static constants plus prefix(), which returns the shared key prefix. Each option, BP_MISCELLANEOUS for example, is a BridgeOptionLiteral built from an identifier, a type and translatable texts. Nothing ties the constants together, so the class can answer what BP_MISCELLANEOUS is, but not which options this bridge has or which option goes by the identifier "Miscellaneous".

That gap matters because the rest of the program already works on both sides of the identifier. The bridge interface registers all seven options one at a time, and the import bridge goes from BP_DATABASE to its identifier through getParameterId() to build further option objects. Going the other way, from a string back to the declared literal, has no support. Anyone who needs it has to write a chain of comparisons against constants, and nothing in that chain signals when it is missing one.

I want the knowledge to live where the options are declared, so I add a private list, OPTIONS, and two static methods on top of it. options() hands out the list and findOption() walks it, comparing the requested string with getParameterId(). Reflection over the public static fields would avoid writing the names once more, but its order is not guaranteed by the language, and it would need filtering, since BP_HOST_DEFAULT is a public constant that is not an option. An explicit list is plainer and leaves that default out naturally.

A map keyed by identifier is the other obvious choice. With seven entries the lookup cost is irrelevant, and a map would still need an ordered view for the enumeration. One list serves both needs, and it reads the identifier from the literal itself, so no string such as "Miscellaneous" gets spelled a second time.

The position of the list is the one real trap. Static fields are initialised in textual order, and the option constants are objects created at class initialisation, not compile-time constants. If OPTIONS stood next to PREFIX at the top and reached the constants through qualified names, it would compile and capture seven nulls. It therefore goes after BP_MISCELLANEOUS, the last option, with a comment that says why. The methods can sit beside prefix(), because their bodies run only once the fields have been set, provided nobody calls them from an initialiser higher up in the class.

Taking an example, a caller holding "Miscellaneous" has no method here to pass it to at present. With the lookup, findOption("Miscellaneous") reaches the seventh entry and returns the very object held in BP_MISCELLANEOUS. findOption("miscellaneous") returns null, because the comparison is exact. I keep it case-sensitive on purpose: the identifier is a key, and a lenient match here could accept a spelling that other code looking up the same key probably rejects.

A null argument also gives null, since equals(null) is false for every entry, so it needs no branch of its own. Returning null for an unknown identifier suits a query where absence is an ordinary answer, and the Javadoc states it so that callers check. The list is wrapped with Collections.unmodifiableList, because it is shared by everyone who asks and a caller replacing an element would otherwise change the answer for all the others. The existing constants and prefix() are untouched, so the registrations and value reads that rely on them compile and behave as they do today.

A test should pin down that options() has seven entries, starting with BP_DRIVER_LOCATION and ending with BP_MISCELLANEOUS, and that none is null, which guards the initialisation order. It should also check that every entry is found again, as the same instance, through its own getParameterId(), that an unknown, a differently cased and a null identifier each give null, and that trying to modify the list throws UnsupportedOperationException. The class comment needs a sentence as well, telling whoever adds an option to put it in the list too.

@@ -1,4 +1,8 @@
 package MITI.messages.MIRJdbcSnowflake;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import MITI.literals.JdbcSnowflakeImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
@@ -6,6 +10,9 @@
 
 /**
  * Holds the JdbcSnowflake Bridge Options messages to be translated into the platform the extension is running on.
+ * <p>
+ * The options can be used one by one through their constants, all together through {@link #options()}, or by identifier
+ * through {@link #findOption(String)}. A new option has to be added to OPTIONS as well as declared.
  * 
  *
  */
@@ -25,6 +32,29 @@
 
 	public static String prefix() {
 		return PREFIX;
+	}
+
+	/**
+	 *
+	 * @return every option of this bridge, in declaration order. The list is shared and cannot be modified.
+	 */
+	public static List<BridgeOptionLiteral> options() {
+		return OPTIONS;
+	}
+
+	/**
+	 * Finds the option declared with the given identifier. The comparison is exact, including case.
+	 *
+	 * @param parameterId the identifier, as returned by getParameterId() of the option
+	 * @return the same object as the matching constant, or null if this bridge has no such option
+	 */
+	public static BridgeOptionLiteral findOption(String parameterId) {
+		for (BridgeOptionLiteral option : OPTIONS) {
+			if (option.getParameterId().equals(parameterId)) {
+				return option;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -65,4 +95,11 @@
 	
 	public static final BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral("Miscellaneous", BridgeOptionLiteral.BridgeOptionType.STRING,
 			JdbcSnowflakeImportLiterals.BP_MISCELLANEOUS_NAME, JdbcSnowflakeImportLiterals.BP_MISCELLANEOUS_DESC, JdbcSnowflakeImportLiterals.BP_MISCELLANEOUS_DEFAULT);
+
+	/**
+	 * All options in declaration order. Must stay below the last option: static fields are initialised from top to
+	 * bottom, so an option declared after this list would be stored in it as null.
+	 */
+	private static final List<BridgeOptionLiteral> OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			BP_DRIVER_LOCATION, BP_HOST, BP_WAREHOUSE, BP_DATABASE, BP_USER, BP_SCHEMA, BP_MISCELLANEOUS));
 }
